Code that cares about one display only hears that the dependency parameters were updated. The event does not say what changed or for which display, so every listener has to look everything up again after each received parameter set, even if nothing relevant to it moved. Let callers register for a single display and be told only when its dependent or main displays really change, with the old and new displays. This should also work for dependencies added in code. Existing listeners keep their present notifications. A pair with one side unset must no longer make the lookups fail.

The only signal a listener gets today is the "Aktualisierung" event, fired with null as old and null as new value. Since PropertyChangeSupport never treats two nulls as equal, the event goes out for every matching result, whether or not the received set differs from the one before. It carries no display and no content, so a listener interested in one display has to query again and compare for itself.

The information needed for a better signal exists at the moment of reception. Just before auswerteAttributgruppe(r) runs, the list holds the previous pairs, and just after it the new ones. The present code lets that moment pass and then fires the generic event. I want to take both states there and work out per display what is different.

What counts as a change needs a plain definition. I take the one a caller can check: the display has changed if getAbhaenigeAnzeigen or getHauptAnzeigen would now return something else for it. To guarantee that, the notification must use the same search as the two lookups. So I move the loops into two private methods that take a list and a display, and the public lookups call them on the live list while holding the lock, as they do now.

With fresh Vector objects as old and new value, PropertyChangeSupport does the filtering for me: it drops an event whose values are both non-null and equal, and Vector compares its elements in order. I therefore need no comparison code of my own. The consequence is that a set which merely reorders the dependent displays of one display does fire. I accept that, because the lookup returns a different sequence and the order could matter to whoever reads it.

Take a list with the pairs A to B and C to D, and a received set with A to B and C to E. Under the present lines each listener gets one "Aktualisierung" event with null and null, including one that only cares about A. Under the new lines that event still goes out. In addition, a listener on A hears nothing, a listener on C gets "AbhaengigeAnzeigen" from [D] to [E], a listener on D gets "HauptAnzeigen" from [C] to an empty vector, and a listener on E gets the reverse, from empty to [C].

I considered putting old and new lists into the existing event instead. That would change what current listeners receive, and it would silence the event when both lists are empty, because two empty lists are equal. It would also still wake everybody for everything. Firing additional property names through m_pcs has a similar flaw: listeners registered there without a name would suddenly see more events. A separate register per display leaves m_pcs and its event alone.

That register is a map from SystemObject to a PropertyChangeSupport. It relies on SystemObject having a hashCode that fits its equals, which the platform's configuration objects probably provide; the lookups already depend on equals. I use a LinkedHashMap so that displays are served in the order in which they were first registered. When the last listener of a display is removed, its entry goes too. I check that with getPropertyChangeListeners, which also counts listeners wrapped for a single property name.

Overloading addPropertyChangeListener and removePropertyChangeListener with a leading display keeps the registration recognisable, and the one-argument forms remain as they are. Registering fires nothing by itself. A caller that needs the current state registers first and then asks the lookup, so no change can fall between the two steps. Registering the same listener twice for a display means two calls, which is how PropertyChangeSupport behaves anyway.

Locking deserves care. The copy before, the replacement and the copy after must sit in one synchronized block on m_abhaenigkeiten, otherwise a pair added by another thread in between could appear in neither copy. Java monitors are reentrant, so calling getAbhaengigkeiten inside that block is fine. The listeners run after the block ends, as the present comment already promises for the generic event. The register is copied under its own lock, so a listener may register or unregister from within its callback without disturbing the iteration.

addAbhaengigkeit is the second way into the list. It notifies nobody today, and I keep it silent for the general listeners, since they never expected an event from there. For a listener on one display the silence would be wrong, because its lookup result has just changed. So the method takes the same two copies around the insertion and passes them on. Adding A to B tells listeners on A and on B, and nobody else. Adding that same pair again changes [B] into [B, B], and that is reported too, since duplicates are kept.

One weakness becomes more pressing through this. Both lookups call equals on the stored side of a pair, so a pair whose main display is null makes getAbhaenigeAnzeigen throw a NullPointerException, and a null dependent display does the same to getHauptAnzeigen. So far that hits whoever asks. With the new comparison it would hit the receiving code as soon as anyone is registered for a display, and it would also make addAbhaengigkeit throw after it has already stored the pair.

The search methods therefore skip a pair whose compared side is unset. For a pair with a null main display and dependent display B, getAbhaenigeAnzeigen(A) throws today and returns an empty vector afterwards. I test the stored side and not the argument, so asking with null still yields an empty vector. The other side is passed through as it stands: getHauptAnzeigen(B) contains a null for that pair, before and after. Priorisierung uses getAbhaenigeAnzeigen on a display it is handing over, and for complete pairs it gets the same entries in the same order.

The cost is modest. Every reception and every addition copies the list twice, and each registered display costs four passes over those copies. The number of pairs is probably small, and without registered displays only the copying remains. One limit I accept is ordering across threads: if an addition and a reception overlap, their events can arrive in either order, because they are delivered outside the lock. A listener that needs the final truth should ask the lookup again.

A test can build the object with a null connection and fill it through addAbhaengigkeit. It should pin that a listener on A and one on B each get one event with the right old and new vectors, that one on an uninvolved C gets none, and that a general listener stays silent. With a received result it should check that an identical set yields "Aktualisierung" but no display event, and that the A, C, D, E case comes out as described. A half-filled pair and a removed listener complete the set.

@@ -10,7 +10,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -29,6 +31,11 @@
 	private PropertyChangeSupport m_pcs = new PropertyChangeSupport(this);
 
 	/**
+	 * Listener, die nur über Änderungen einer einzelnen Anzeige informiert werden.
+	 */
+	private Map<SystemObject, PropertyChangeSupport> m_anzeigenPcs = new LinkedHashMap<SystemObject, PropertyChangeSupport>();
+
+	/**
 	 * With a null connection nothing is subscribed and no thread is started, so the list is filled
 	 * only through addAbhaengigkeit.
 	 */
@@ -68,6 +75,56 @@
 	}
 
 	/**
+	 * Meldet einen Listener für eine einzelne Anzeige an. Er wird nur informiert, wenn sich deren abhängige
+	 * Anzeigen ("AbhaengigeAnzeigen") oder deren Hauptanzeigen ("HauptAnzeigen") ändern.
+	 * @param anz die Anzeige.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(SystemObject anz, PropertyChangeListener listener) {
+		synchronized (m_anzeigenPcs) {
+			PropertyChangeSupport pcs = m_anzeigenPcs.get(anz);
+			if (pcs == null) {
+				pcs = new PropertyChangeSupport(this);
+				m_anzeigenPcs.put(anz, pcs);
+			}
+			pcs.addPropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Meldet einen Listener für eine einzelne Anzeige wieder ab.
+	 * @param anz die Anzeige.
+	 * @param listener
+	 */
+	public void removePropertyChangeListener(SystemObject anz, PropertyChangeListener listener) {
+		synchronized (m_anzeigenPcs) {
+			PropertyChangeSupport pcs = m_anzeigenPcs.get(anz);
+			if (pcs == null) return;
+			pcs.removePropertyChangeListener(listener);
+			if (pcs.getPropertyChangeListeners().length == 0) m_anzeigenPcs.remove(anz);
+		}
+	}
+
+	/**
+	 * Benachrichtigt die Listener der Anzeigen, deren Abhängigkeiten sich zwischen den Ständen unterscheiden.
+	 */
+	private void benachrichtigeAnzeigenListener(List<Abhaengigkeiten> vorher, List<Abhaengigkeiten> nachher) {
+		// Copied so that the listeners run outside the lock and may register or unregister.
+		Map<SystemObject, PropertyChangeSupport> kopie;
+		synchronized (m_anzeigenPcs) {
+			kopie = new LinkedHashMap<SystemObject, PropertyChangeSupport>(m_anzeigenPcs);
+		}
+		for (Map.Entry<SystemObject, PropertyChangeSupport> e : kopie.entrySet()) {
+			SystemObject anz = e.getKey();
+			// PropertyChangeSupport drops the event when both vectors are equal.
+			e.getValue().firePropertyChange("AbhaengigeAnzeigen",
+					sucheAbhaengigeAnzeigen(vorher, anz), sucheAbhaengigeAnzeigen(nachher, anz));
+			e.getValue().firePropertyChange("HauptAnzeigen",
+					sucheHauptAnzeigen(vorher, anz), sucheHauptAnzeigen(nachher, anz));
+		}
+	}
+
+	/**
 	 * Returns a snapshot copy that can be iterated without the lock; the Abhaengigkeiten objects
 	 * themselves are shared, not copied.
 	 */
@@ -89,11 +146,17 @@
 	public Vector<SystemObject> getAbhaenigeAnzeigen(SystemObject anz) {
 		// Duplicate pairs in the parameter give duplicate entries; an empty vector means the
 		// display has no dependent displays.
+		synchronized (m_abhaenigkeiten) {
+			return sucheAbhaengigeAnzeigen(m_abhaenigkeiten, anz);
+		}
+	}
+
+	private Vector<SystemObject> sucheAbhaengigeAnzeigen(List<Abhaengigkeiten> liste, SystemObject anz) {
 		Vector<SystemObject> ret = new Vector<SystemObject>();
-		synchronized (m_abhaenigkeiten) {
-			for (Abhaengigkeiten abh : m_abhaenigkeiten) {
-				if (abh.getHauptAnzeige().equals(anz)) ret.add(abh.getAbhaengigeAnzeige());
-			}
+		for (Abhaengigkeiten abh : liste) {
+			// A pair without a main display matches no display.
+			SystemObject haupt = abh.getHauptAnzeige();
+			if (haupt != null && haupt.equals(anz)) ret.add(abh.getAbhaengigeAnzeige());
 		}
 		return ret;
 	}
@@ -104,11 +167,17 @@
 	 * @return die Hauptanzeige.
 	 */
 	public Vector<SystemObject> getHauptAnzeigen(SystemObject anz) {
+		synchronized (m_abhaenigkeiten) {
+			return sucheHauptAnzeigen(m_abhaenigkeiten, anz);
+		}
+	}
+
+	private Vector<SystemObject> sucheHauptAnzeigen(List<Abhaengigkeiten> liste, SystemObject anz) {
 		Vector<SystemObject> ret = new Vector<SystemObject>();
-		synchronized (m_abhaenigkeiten) {
-			for (Abhaengigkeiten abh : m_abhaenigkeiten) {
-				if (abh.getAbhaengigeAnzeige().equals(anz)) ret.add(abh.getHauptAnzeige());
-			}
+		for (Abhaengigkeiten abh : liste) {
+			// A pair without a dependent display matches no display.
+			SystemObject abhaengige = abh.getAbhaengigeAnzeige();
+			if (abhaengige != null && abhaengige.equals(anz)) ret.add(abh.getHauptAnzeige());
 		}
 		return ret;
 	}
@@ -137,10 +206,18 @@
 	public void auswerteAttributgruppen(ResultData[] result) {
 		for (ResultData r : result) {
 			if (r.getDataDescription().getAttributeGroup().getPid().equals("atg.sswSbaAbh\u00e4ngigkeiten")) {
-				// Each matching result replaces the whole list and then notifies the listeners
-				// once, outside the lock, even when the result carries no data.
-				auswerteAttributgruppe(r);
+				// Each matching result replaces the whole list and then notifies the general
+				// listeners once, outside the lock, even when the result carries no data. The
+				// listeners of single displays follow, only where their displays changed.
+				List<Abhaengigkeiten> vorher;
+				List<Abhaengigkeiten> nachher;
+				synchronized (m_abhaenigkeiten) {
+					vorher = getAbhaengigkeiten();
+					auswerteAttributgruppe(r);
+					nachher = getAbhaengigkeiten();
+				}
 				this.benachrichtigeListener();
+				this.benachrichtigeAnzeigenListener(vorher, nachher);
 			}
 		}
 	}
@@ -201,8 +278,14 @@
 		Abhaengigkeiten ab = new Abhaengigkeiten();
 		ab.setHauptAnzeige(anzeige);
 		ab.setAbhaengigeAnzeige(abhaengigeAnzeige);
-		synchronized (m_abhaenigkeiten) {
+		List<Abhaengigkeiten> vorher;
+		List<Abhaengigkeiten> nachher;
+		synchronized (m_abhaenigkeiten) {
+			vorher = getAbhaengigkeiten();
 			m_abhaenigkeiten.add(ab);
-		}
+			nachher = getAbhaengigkeiten();
+		}
+		// Only the listeners of single displays are told, the general ones hear of received sets.
+		this.benachrichtigeAnzeigenListener(vorher, nachher);
 	}
 }
